The DeLong line data lives in two parallel strings, and nothing checks that they agree. If one string gains or loses a value, the class still builds, and the fault appears later. It may throw an index error in the middle of drawing, or it may drop a line end without a word. A value that is not a number gives a bare parse error that does not say which string or which entry is at fault. The data should be checked and paired into whole lines once, when the data source is created. A mismatch, an odd count or a bad entry should fail there, with a message that names the string and the problem. Valid data must give exactly the lines it gives today.

Today the constructor splits xValues and yValues into two Float lists and stops there. Everything else happens lazily, when the chart asks for it. numberOfBackgroundLinesInChart takes half the x list's size through a Double and truncates it. backgroundLineAtIndex loops i over 0 and 1 and reads entry 2 * index + i from both lists. It puts the first point in start and the second in end. Its only bound check is against the x list's size.

That check is where the weakness comes from. The two strings are meant to be paired by position, but the code never confirms it. Suppose yValues lost its last entry, leaving 21 values against 22. The line count would still be 11, because it comes from x alone. Asking for line 10 would then call yValueStrings.get(21) and throw an IndexOutOfBoundsException. That happens during drawing, far from the data that caused it. If yValues instead had an extra value, it would be ignored without a word. If both strings held 23 values, the truncation would report 11 lines, and the 23rd value would drop out of the chart with no sign of it. A stray non-number such as an empty entry from a doubled semicolon makes Float.parseFloat throw a NumberFormatException. That message says neither which string it came from nor where in it.

I want the constructor to become the single place where the data is accepted or rejected. It splits the strings as before, checks that both have the same, even count, and pairs the values into whole lines. The rest of the class then works from those ready lines and no longer recomputes positions on every call. Each line is stored as a small float array: start x, start y, end x, end y. That keeps the stored data plain. backgroundLineAtIndex still builds a fresh Line with fresh ChartCoordinate objects on each call, as it does now. So no caller can change the stored data through an object it receives.

I considered keeping the lazy index arithmetic and adding a check for the y list's size inside backgroundLineAtIndex. That would only turn one crash during drawing into a half-empty line during drawing. It would also leave the odd-count case silent. Checking once, up front, fits better, because the strings are fixed constants. They are either right or wrong from the start, and nothing about a later call can change that. I also considered storing pairs of ChartCoordinate objects and returning them directly. That would share mutable objects with every caller, and the current code avoids that.

The counting logic gets simpler too. numberOfBackgroundLinesInChart now returns the size of the paired list. That matches what backgroundLineAtIndex can actually serve, and the half-then-truncate step through Double goes away. With the current constants, both strings hold 22 values, so the list has 11 entries and the count is 11, the same as today.

backgroundLineAtIndex keeps its behaviour at the edges. If the index is at or past the number of lines, it returns a Line with start and end both null, just as the present loop does when it breaks on the first pass. A negative index still reaches ArrayList.get with a negative position and throws an IndexOutOfBoundsException, which the present code also does. The old loop had one more outcome: for an odd count, the last partial line got a start and no end. That case can no longer arise, because an odd count is rejected at construction.

Here is what the current data gives. Line 0 comes from entries 0 and 1, x 16 and 23.8 with y 10 and 21, so it runs from (16, 10) to (23.8, 21). That holds both now and after the change. Line 10 comes from entries 20 and 21, x 16 and 21.4 with y 14.5 and 10, so it runs from (16, 14.5) to (21.4, 10). That is also identical in both versions. With the 21-value yValues from the earlier example, the present code builds the data source without complaint and throws on line 10. The new code throws at construction with "xValues holds 22 values but yValues holds 21".

componentsSeparatedByString gets a name parameter so that its errors can say which string failed. It walks the array by position, so the message can also give the entry index and the offending text. It wraps the NumberFormatException in an IllegalStateException and keeps it as the cause. That way the whole constructor reports bad data with one exception type, and the original parse detail is not lost. Float.parseFloat already trims whitespace, so spacing around values is accepted as before. The exception type for a malformed constant changes, but only for data that cannot produce a chart either way, and the task asks for it.

The file's header comment has to change with the code. It says the strings are split once in the constructor. It should now also say that they are checked there and paired into line end points. The field comment on xValues stays true: 22 values, 11 lines. The comment in numberOfBackgroundLinesInChart should describe the new counting. The comment in backgroundLineAtIndex about a loop that stops and leaves start or end null is replaced by one that states the past-the-end result directly. xValuesForChart and the axis fields are unrelated to the line data and stay as they are. The xValueStrings and yValueStrings fields stay too, in case other code in the package reads them. ChartModel only constructs the class and calls its overrides, so it keeps working unchanged.

A test should pin down that construction succeeds with the shipped strings. It should check that numberOfBackgroundLinesInChart returns 11, and that lines 0 and 10 have the end points worked out above. It should also check that index 11 gives a Line with null start and end. Since the strings are static fields, a test in the same package can swap in a short yValues, an odd count in both strings, or a non-numeric entry. It can then expect an IllegalStateException whose message names the string and the count or the entry, and restore the fields afterwards.

One subtlety is the ChartCoordinate field types. The present code assigns a Float to x and y, so those fields accept a boxed float. Assigning a primitive float from the array fits the same fields by boxing or widening, so the new assignments compile against the same class without my needing to change it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DeLong diagram data to ChartModel: fixed background line end points, an x grid,
  * axis formulas and a legend overlay drawable. Both coordinate strings are split into float lists
- * once, in the constructor. Line i takes entries 2i and 2i+1 from each list as its start and end,
- * and the x grid runs from KAxisMin to KAxisMax in steps of 1 / KAxisResolution.
+ * once, in the constructor, where they are also checked to hold the same, even number of values
+ * and paired into line end points. Line i takes entries 2i and 2i+1 from each list as its start
+ * and end, and the x grid runs from KAxisMin to KAxisMax in steps of 1 / KAxisResolution.
  */
 package com.syrezo.smt.weldinghandbook.models;
 
@@ -23,30 +24,60 @@
     ArrayList<Float> xValueStrings;
     ArrayList<Float> yValueStrings;
 
+    /**
+     * One entry per background line, holding start x, start y, end x and end y in that order.
+     */
+    ArrayList<float[]> lineEndPoints;
+
     public Double KAxisMin = 16.0;
     public Double KAxisMax = 27.0;
     public int KAxisResolution = 10;
 
     public DataSourceDeLong() {
-        xValueStrings = componentsSeparatedByString(xValues);
+        xValueStrings = componentsSeparatedByString(xValues, "xValues");
 
-        yValueStrings = componentsSeparatedByString(yValues);
+        yValueStrings = componentsSeparatedByString(yValues, "yValues");
+
+        lineEndPoints = pairIntoLineEndPoints(xValueStrings, yValueStrings);
     }
 
-    private ArrayList<Float> componentsSeparatedByString(String str) {
+    private ArrayList<Float> componentsSeparatedByString(String str, String name) {
         String[] arr = str.split(";");
         ArrayList<Float> array = new ArrayList<>(arr.length);
-        for (String x : arr) {
-            array.add(Float.parseFloat(x));
+        for (int i = 0; i < arr.length; i++) {
+            try {
+                array.add(Float.parseFloat(arr[i]));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        name + " entry " + i + " is not a number: \"" + arr[i] + "\"", e);
+            }
         }
 
         return array;
     }
 
+    private ArrayList<float[]> pairIntoLineEndPoints(ArrayList<Float> xs, ArrayList<Float> ys) {
+        if (xs.size() != ys.size()) {
+            throw new IllegalStateException("xValues holds " + xs.size()
+                    + " values but yValues holds " + ys.size());
+        }
+        if (xs.size() % 2 != 0) {
+            throw new IllegalStateException("xValues and yValues hold " + xs.size()
+                    + " values each, which do not pair into whole lines");
+        }
+
+        ArrayList<float[]> endPoints = new ArrayList<>(xs.size() / 2);
+        for (int i = 0; i < xs.size(); i += 2) {
+            endPoints.add(new float[]{xs.get(i), ys.get(i), xs.get(i + 1), ys.get(i + 1)});
+        }
+
+        return endPoints;
+    }
+
     @Override
     public int numberOfBackgroundLinesInChart() {
-        // Half the value count, truncated, so 22 values give 11 lines.
-        return Double.valueOf(xValueStrings.size() * 0.5).intValue();
+        // One entry per paired line, so 22 values give 11 lines.
+        return lineEndPoints.size();
     }
 
 
@@ -68,23 +99,22 @@
     public Line backgroundLineAtIndex(int index) {
         Line returnLine = new Line();
 
-        for (int i = 0; i < 2; i++) {
-            // When the index runs past the end of the list the loop stops, leaving start or end
-            // null.
-            if ((index * 2 + i) >= xValueStrings.size()) {
-                break;
-            }
+        // An index past the last line gives a line with start and end left null.
+        if (index >= lineEndPoints.size()) {
+            return returnLine;
+        }
 
-            ChartCoordinate pointCoordinate = new ChartCoordinate();
-            pointCoordinate.x = xValueStrings.get(2 * index + i);
-            pointCoordinate.y = yValueStrings.get(2 * index + i);
+        float[] endPoints = lineEndPoints.get(index);
 
-            if (i % 2 == 0) {
-                returnLine.start = pointCoordinate;
-            } else {
-                returnLine.end = pointCoordinate;
-            }
-        }
+        ChartCoordinate start = new ChartCoordinate();
+        start.x = endPoints[0];
+        start.y = endPoints[1];
+        returnLine.start = start;
+
+        ChartCoordinate end = new ChartCoordinate();
+        end.x = endPoints[2];
+        end.y = endPoints[3];
+        returnLine.end = end;
 
         return returnLine;
     }
